Several road-block tests check only the state after a step. They would still pass if that step did nothing, or if something other than the step produced the result. A speed bump that always faces one way, a bucket that only ever holds red, or snow that vanishes without salt could all go unnoticed. Tighten these tests so that each behaviour they describe is really pinned: the starting state, each step along the way, and what must stay untouched. Keep every existing check, and leave the helpers that other test classes use as they are.

The weakness is the same in every test I want to touch. A step is played through the host and the state afterwards is compared with an expected value, but nothing shows that the step caused that value. A check like this can hold for the wrong reason, and then the test no longer guards the behaviour it is named after.

The sidewalk slope shows it plainly. The test places a slope, checks that it has 1 layer, uses the stack on it twice in a row and then expects 3 layers. Suppose a broken slope jumps from 1 to 3 on the first use and ignores the second. The present lines see 3 at the end and pass. If the layer count is read after each use, the first reading expects 2 and gets 3, so the test fails exactly where growth goes wrong.

The slope test also assumes that a use adds a layer and does not start a new slope in the cell above. I want that cell to be air after each use. Layer count and empty cell together describe growing layer by layer, while the final height check can stay as it stands.

For the speed bump, the present check compares FACING with the player's direction without ever setting a yaw first. It therefore covers only whichever direction a new player happens to have. If the block ignored the player and its default FACING matched that direction, the comparison would hold. The expected value is also read from the player, so the test never names a direction itself.

I prefer a separate test that goes through yaw 0, 90, 180 and 270 and names SOUTH, WEST, NORTH and EAST as the expected directions. Take a bump stuck on SOUTH: at yaw 0 it matches, and at yaw 90 the expected value is WEST, so it fails on the second turn. The small bump goes through the same four turns. It should measure 6 pixels along the look and more than that across it, and checking both extents also rules out a small square. Each turn gets its own world so that bumps from different turns never stand side by side. The existing test keeps its own check, because facing the way a freshly spawned player looks is still worth pinning.

The asphalt bumps rely on linking. After b is placed beside a, a must carry START or END, and once the wrench has turned b, b must carry neither. The second check has a hole: if b never linked at all, it had neither flag before the wrench and still has neither afterwards. The first has a matching hole, since a bump that carried a flag from the moment it was placed would satisfy it without any neighbour.

So I read a while it stands alone and expect no flag, then read b once it is beside a and expect one. I also check that b does not face WEST before the wrench, because otherwise the later WEST check would say nothing about turning. I considered asserting that a loses its flag once b is turned away. The comments only speak about b, and whether a reacts depends on block code that still has to be checked, so I leave that out and do not invent a rule.

The manhole cover starts closed and is opened with the wrench. Nothing before the wrench shows that the kind of item matters, so a cover that opened for anything would pass that step. Using a stick on the closed cover first and expecting it to stay closed makes the wrench the cause of the opening. The stick is already a known plain item in this test class, so no new concept is needed.

The road salt test has two weak spots. It expects MUDDY after the loop but never reads the quality of fresh salt, so salt placed as MUDDY would look worn. It also expects air where snow was put without confirming that the snow is there. In the second round, after the random tick speed goes to 100, a single tick and a bare isAir check follow. If the snow had never settled, that check would pass at once. Confirming the fresh quality and the snow before each round closes both gaps.

That still leaves the question of whether the salt is what melts the snow. A snow block in a world with the same tick speed and no salt answers it: after 20 ticks it should still be snow. I keep this as a separate test, not as a second snow block near the salt, because how far salt reaches is a property of the salt block that I would rather not guess at. It does not touch the preservation setting, so it needs no finally block.

The paint bucket test gives 3 red dyes, uses them twice and expects 2 levels and 1 dye left. As with the slope, only the totals are compared. Reading the paint at 0 on a new bucket, then 1 with 2 dyes left, then 2 with 1 left, pins one dye per level. A bucket that took both dyes on the first use and nothing on the second gives the same totals today and fails on the first reading under the tighter lines.

The refusal of the blue dye is checked only through the newest chat message. If an earlier use had already sent that same text, the check could pass on an old message, so the text must not be the newest one before the blue dye is used. A refusal should also cost nothing: the bucket stays at 2 levels of red and the blue dye stays in hand. The brush needs a starting reading as well, below the 128 a refill is meant to reach, so that a brush that is full from the start is caught.

Red is the only colour that bucket ever holds, which a bucket that ignored its dye and always turned red would satisfy. A second bucket filled with one yellow dye settles this. It should hold YELLOW at level 1, refuse a red dye with the same message, keep its level and colour, and then hand its one level to a brush that comes out yellow. This mirrors the red case, with the roles of the accepted and refused dyes changed.

I also considered making the place helper verify every placement. That would change a shared helper, and a caller that expects a placement to fail would start failing. The precise checks belong in the tests that know what they expect. Other test classes build their worlds with world() and use GROUND and brush(), and none of these need to change. The new checks rest on comments and behaviour the tests already state. If one of them fails, the block behind it most likely deserves a look before the expectation is loosened.

@@ -116,19 +116,48 @@
         // 3.
         BlockPos slope = place(world, new ItemStack(ModBlocks.SIDEWALK_SLOPE.get(), 4), GROUND);
         assertEquals(1, world.level.getBlockState(slope).getValue(SidewalkSlopeBlock.LAYERS));
-        world.useItemOn(InteractionHand.MAIN_HAND, slope, Direction.UP);
-        world.useItemOn(InteractionHand.MAIN_HAND, slope, Direction.UP);
+        // The count is read after every use, so one use that adds two layers and a second that adds
+        // none cannot pass as steady growth.
+        for (int layers = 2; layers <= 3; layers++) {
+            world.useItemOn(InteractionHand.MAIN_HAND, slope, Direction.UP);
+            assertEquals(layers, world.level.getBlockState(slope).getValue(SidewalkSlopeBlock.LAYERS));
+            assertTrue(world.level.getBlockState(slope.above()).isAir());
+        }
         BlockState state = world.level.getBlockState(slope);
         assertEquals(3, state.getValue(SidewalkSlopeBlock.LAYERS));
         assertEquals(6 / 16.0, state.getShape(world.level, slope).max(Direction.Axis.Y), 1e-9);
     }
 
     @Test
+    void speedBumpsFollowThePlayerRoundTheCompass() {
+        // Yaw 0 is south and every further 90 degrees turns the player clockwise.
+        Direction[] looks = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int turn = 0; turn < looks.length; turn++) {
+            // A world per direction keeps the bumps of one turn away from those of the next.
+            World world = world();
+            world.player().setYRot(turn * 90);
+            assertEquals(looks[turn], world.player().getDirection());
+            BlockPos pos = place(world, new ItemStack(ModBlocks.SPEED_BUMP.get()), GROUND);
+            assertEquals(looks[turn], world.level.getBlockState(pos).getValue(SpeedBumpBlock.FACING));
+
+            BlockPos small = place(world, new ItemStack(ModBlocks.SMALL_SPEED_BUMP.get()), GROUND.east());
+            BlockState state = world.level.getBlockState(small);
+            double xSize = state.getShape(world.level, small).bounds().getXsize();
+            double zSize = state.getShape(world.level, small).bounds().getZsize();
+            boolean looksAlongZ = looks[turn].getAxis() == Direction.Axis.Z;
+            // The small bump is 6 px along the look and wider than that across it.
+            assertEquals(6 / 16.0, looksAlongZ ? zSize : xSize, 1e-9);
+            assertTrue((looksAlongZ ? xSize : zSize) > 6 / 16.0);
+        }
+    }
+
+    @Test
     void speedBumpFacesThePlayer() {
         World world = world();
         BlockPos pos = place(world, new ItemStack(ModBlocks.SPEED_BUMP.get()), GROUND);
         BlockState state = world.level.getBlockState(pos);
-        // The bump's FACING matches the direction the player looks at placement time.
+        // The bump's FACING matches the direction the player looks at placement time, here the one
+        // a player has in a new world.
         assertEquals(world.player().getDirection(), state.getValue(SpeedBumpBlock.FACING));
         assertEquals(1.4497474683058327 / 16, state.getCollisionShape(world.level, pos).max(Direction.Axis.Y), 1e-9);
         // The small (custom-shaped) bump spans the road across the way the player looks: 6 px along it.
@@ -148,8 +177,16 @@
         // With yaw 0 both bumps run along x, so b at GROUND.east() sits beside a. Once it has a
         // neighbour, a carries START or END.
         BlockPos a = place(world, new ItemStack(ModBlocks.ASPHALT_SPEED_BUMP.get(), 2), GROUND);
+        // On its own a carries neither flag, so the flag it has later comes from b.
+        BlockState alone = world.level.getBlockState(a);
+        assertFalse(alone.getValue(AsphaltSpeedBumpBlock.START) || alone.getValue(AsphaltSpeedBumpBlock.END));
         BlockPos b = place(world, new ItemStack(ModBlocks.ASPHALT_SPEED_BUMP.get(), 2), GROUND.east());
         assertTrue(world.level.getBlockState(a).getValue(AsphaltSpeedBumpBlock.END) || world.level.getBlockState(a).getValue(AsphaltSpeedBumpBlock.START));
+        // b is linked too and does not face WEST yet; otherwise the checks after the wrench would
+        // hold without any turn.
+        BlockState beside = world.level.getBlockState(b);
+        assertTrue(beside.getValue(AsphaltSpeedBumpBlock.START) || beside.getValue(AsphaltSpeedBumpBlock.END));
+        assertNotEquals(Direction.WEST, beside.getValue(AsphaltSpeedBumpBlock.FACING));
         world.give(new ItemStack(ModItems.WRENCH.get()));
         // The wrench turns b to WEST, across a's line, so b loses its START and END flags.
         world.useItemOn(InteractionHand.MAIN_HAND, b, Direction.UP);
@@ -171,6 +208,10 @@
         BlockPos pos = place(world, new ItemStack(ModBlocks.MANHOLE_COVER.get()), GROUND);
         BlockState closed = world.level.getBlockState(pos);
         assertFalse(closed.getValue(ManholeCoverBlock.OPEN));
+        // A plain item leaves the closed cover closed, so it is the wrench that opens it.
+        world.give(new ItemStack(Items.STICK));
+        world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertFalse(world.level.getBlockState(pos).getValue(ManholeCoverBlock.OPEN));
         world.give(new ItemStack(ModItems.WRENCH.get()));
         world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         BlockState open = world.level.getBlockState(pos);
@@ -192,8 +233,12 @@
         ModCommonConfig.ROAD_SALT_PRESERVATION.set(1);
         try {
             BlockPos salt = place(world, new ItemStack(ModBlocks.ROAD_SALT.get()), GROUND);
+            // Fresh salt is not MUDDY yet, so the quality read after the loop is real wear.
+            assertNotEquals(RoadSaltBlock.RoadSaltQuality.MUDDY, world.level.getBlockState(salt).getValue(RoadSaltBlock.QUALITY));
             BlockPos snow = salt.east();
             world.level.setBlockAndUpdate(snow, Blocks.SNOW.defaultBlockState());
+            // Without this, snow that never settled would count as melted.
+            assertTrue(world.level.getBlockState(snow).is(Blocks.SNOW));
             // The loop stops as soon as the snow is gone, or after 2000 ticks, so a salt that
             // never melts snow fails the assertion below instead of hanging.
             for (int i = 0; i < 2000 && world.level.getBlockState(snow).is(Blocks.SNOW); i++) world.tick();
@@ -202,6 +247,7 @@
             // A random tick speed above the salt's slowness makes it act every tick.
             world.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(100, null);
             world.level.setBlockAndUpdate(snow, Blocks.SNOW.defaultBlockState());
+            assertTrue(world.level.getBlockState(snow).is(Blocks.SNOW));
             // A single tick is enough at the raised random tick speed.
             world.tick();
             assertTrue(world.level.getBlockState(snow).isAir());
@@ -211,25 +257,69 @@
     }
 
     @Test
+    void snowStaysWhereNoRoadSaltLies() {
+        World world = world();
+        BlockPos snow = GROUND.above();
+        // The same raised random tick speed as in the salt test, but with no salt in the world: the
+        // snow must not go away by itself.
+        world.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(100, null);
+        world.level.setBlockAndUpdate(snow, Blocks.SNOW.defaultBlockState());
+        for (int i = 0; i < 20; i++) world.tick();
+        assertTrue(world.level.getBlockState(snow).is(Blocks.SNOW));
+    }
+
+    @Test
+    void paintBucketTakesTheColorOfItsFirstDye() {
+        World world = world();
+        BlockPos bucket = place(world, new ItemStack(ModBlocks.PAINT_BUCKET.get()), GROUND);
+        world.give(new ItemStack(Items.YELLOW_DYE));
+        world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
+        assertEquals(1, world.level.getBlockState(bucket).getValue(PaintBucketBlock.PAINT));
+        assertEquals(PaintColor.YELLOW, ((ColoredBlockEntity) world.level.getBlockEntity(bucket)).getColor());
+        // Red is the refused colour here, so a bucket that always turns red is caught.
+        world.give(new ItemStack(Items.RED_DYE));
+        world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
+        assertEquals("block.trafficengine.paint_bucket.message.wrong_color", lastMessage(world.player()));
+        assertEquals(1, world.level.getBlockState(bucket).getValue(PaintBucketBlock.PAINT));
+        assertEquals(PaintColor.YELLOW, ((ColoredBlockEntity) world.level.getBlockEntity(bucket)).getColor());
+        // The brush takes over the bucket's colour and its only level.
+        world.give(new ItemStack(ModItems.PAINT_BRUSH.get()));
+        world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
+        assertEquals(PaintColor.YELLOW, BrushItem.getColor(world.player().getMainHandItem()));
+        assertEquals(0, world.level.getBlockState(bucket).getValue(PaintBucketBlock.PAINT));
+    }
+
+    @Test
     void paintBucketFillsWithDyeAndRefillsABrush() {
         World world = world();
         BlockPos bucket = place(world, new ItemStack(ModBlocks.PAINT_BUCKET.get()), GROUND);
+        assertEquals(0, world.level.getBlockState(bucket).getValue(PaintBucketBlock.PAINT));
         world.give(new ItemStack(Items.RED_DYE, 3));
-        world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
-        world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
+        for (int level = 1; level <= 2; level++) {
+            world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
+            assertEquals(level, world.level.getBlockState(bucket).getValue(PaintBucketBlock.PAINT));
+            assertEquals(3 - level, world.player().getMainHandItem().getCount());
+        }
         // Each of the two uses takes one red dye and adds one paint level: 3 dyes give 2 levels
         // with 1 dye left in hand.
         assertEquals(2, world.level.getBlockState(bucket).getValue(PaintBucketBlock.PAINT));
         assertEquals(PaintColor.RED, ((ColoredBlockEntity) world.level.getBlockEntity(bucket)).getColor());
         assertEquals(1, world.player().getMainHandItem().getCount());
+        // The red dyes were accepted, so the refusal read below cannot be an old message.
+        assertNotEquals("block.trafficengine.paint_bucket.message.wrong_color", lastMessage(world.player()));
         world.give(new ItemStack(Items.BLUE_DYE));
         // Blue dye on a bucket that already holds red is refused, and the refusal is reported
         // through a chat message.
         world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
         assertEquals("block.trafficengine.paint_bucket.message.wrong_color", lastMessage(world.player()));
+        // The refusal costs nothing: the bucket keeps its paint and the player keeps the dye.
+        assertEquals(2, world.level.getBlockState(bucket).getValue(PaintBucketBlock.PAINT));
+        assertEquals(PaintColor.RED, ((ColoredBlockEntity) world.level.getBlockEntity(bucket)).getColor());
+        assertEquals(1, world.player().getMainHandItem().getCount());
 
         // A fresh brush with no paint data is refilled by using it on the bucket.
         ItemStack brush = world.give(new ItemStack(ModItems.PAINT_BRUSH.get()));
+        assertTrue(BrushItem.getPaint(brush) < 128);
         world.useItemOn(InteractionHand.MAIN_HAND, bucket, Direction.UP);
         // The stack is read back from the hand rather than through the one returned by give.
         brush = world.player().getMainHandItem();
